The monitor command handler sometimes leaves the client with no answer, or with an answer that says nothing useful. An unknown transaction, a request that cannot be parsed, an ILTRES aimed at an ILT that is not an emitter, and any ILT command other than ILTMSG or ILTRES get no reply at all. An unknown session identifier or a bad ILT number usually ends in an error whose message is just UNKNOWN. Every monitor request should be answered. Failures should use the existing per-handler codes, with a message that names the cause. There should be one additional code for requests that cannot be understood at all.

Today exec sends the empty acknowledgement and parses the buffer into a MonRequest. It then tries four branches on TRN: LIST, SESINFO, a SES prefix and an ILT prefix. Each matching branch calls its handler and returns. If no branch matches, control falls out of the try and only the finally block's stop() runs, so nothing is written. A request whose TRN is empty, because getParameters swallowed a setValue failure and stored "", also ends silently. The same is true when parsing or getParameters itself throws. That catch only logs, so the client has already received the acknowledgement and then waits for a response that never comes.

Inside the handlers the situation is similar. cmdILT only answers ILTRES when the ILT is a PrtIltEmissor. Any other ILT type, and any TRN that starts with ILT but is neither ILTMSG nor ILTRES, leaves the client without a reply. The comment there says so openly.

When an answer does arrive it is often uninformative. sessionInfo, cmdSession and cmdILT all look the session up with PrtSessionContainer.getSessao(mreq.SESIDT.toGui()) and use the result immediately. For an unknown identifier getSessao probably returns null. The next call then dies with a NullPointerException, and e.getMessage() is null. erro turns a null message into the text UNKNOWN, so the operator sees code 2, 3 or 4 with UNKNOWN and has to go to the log to find out that the session simply does not exist. pses.getIlt(mreq.ILTNUM.getInt()) can fail the same way, through a bad ILTNUM or an index outside the session's ILTs, again with an unhelpful message.

The fix rests on one rule: every request gets exactly one reply. Failures keep the code their handler already uses. Listing is 1, session info 2, session commands 3 and ILT commands 4. The message should name the cause. I also need one new code for failures that happen before any handler is chosen: a TRN that names no known transaction, an empty TRN, or a request that could not be parsed at all. I take 5 for that, the next free number, because none of the existing four describes it. MonNegativeResponse stays exactly as it is; only a new value appears in MONRSP. To make the codes readable I give all five private constant names and use them wherever erro is called. The wire values 1 to 4 stay what they are today.

At the top level, exec reads the TRN text once. An empty or blank TRN is answered with code 5 and "Transaction missing". The four branches stay in their current order, so SESINFO is still tested before the SES prefix. After the last branch, a fall-through now sends code 5 with "Unknown transaction: " and the TRN. The exec catch keeps its two logging forms depending on system. It then also sends code 5 with e.toString(), so a parse failure is answered as well. A dispatcher that maps TRN values to handlers was an option. But the prefix tests and the ordering constraint between SESINFO and SES make the explicit chain clearer, so I only close its open end.

There is a compile-level wrinkle. erro is declared throws Exception, yet its body catches everything and only logs, as its own comment says. exec declares no checked exceptions, so calling erro from exec's catch block would not compile. Dropping the throws clause from erro fixes this and matches what the method already does. Existing callers that declare throws Exception are unaffected.

For the session lookup I add a small private helper that all three handlers use. It rejects a blank SESIDT with "Session identifier missing". If getSessao returns null, it throws "Session not found: " followed by the identifier. If getSessao throws on its own for unknown ids, which still has to be checked, the behaviour is as before. The thrown Exception carries a message, and the handlers already pass e.getMessage() to erro, so the cause travels to the client without touching their catch blocks. listAllSessions does not look up a single session and only gets the constant.

For the ILT lookup a second helper reads ILTNUM.getInt(). A failure there becomes "Invalid ILT number", and a negative value becomes "Invalid ILT number: " with the value. If pses.getIlt throws or returns null, the helper throws "ILT n not found in session id". I do not try to bound the number by SESNLT here. That count is only available after filling a response through PrtMonSessao.monSesInfo, and relying on getIlt's own failure keeps the helper cheap. sessionInfo's loop over 0..SESNLT stays untouched. It walks the ILTs the session itself reports, and making it stricter could break a reply that works today.

cmdILT then keeps its structure. The ILTMSG branch is unchanged, including the 2 second wait and the substring(3) detail argument. The ILTRES branch throws when the ILT is not a PrtIltEmissor, with a message saying that ILT n of the session cannot be reset by the monitor. Otherwise it resets, waits 3 seconds and answers with sessionInfo as before. A new final else throws "Unknown ILT command: " plus the TRN. Both new failures go through the existing catch and leave as code 4.

cmdSession gains one check. substring(3) of a bare "SES" is the empty string, and today that empty command is handed to PrtMonSessao.comandoMonitor without question. Now a blank remainder is refused with "Session command missing in transaction SES" under code 3. The remainder is still passed to comandoMonitor exactly as today, untrimmed, in case padding matters there. The 3 second pause and the follow-up sessionInfo call, whose errors answer with code 2, stay as they are.

Two examples show the effect. A request with TRN SESINFO and SESIDT XYZ, where no such session exists, is answered today with MONRSP 2 and MONERRMSG UNKNOWN, assuming getSessao returns null. After the change it gets MONRSP 2 and "Session not found: XYZ". A request with TRN FOO today produces the empty acknowledgement and then nothing. After the change it gets MONRSP 5 and "Unknown transaction: FOO". Likewise ILTRES for ILT 1 of session A, when that ILT is not an emitter, moves from no reply to MONRSP 4 and "ILT 1 of session A cannot be reset by the monitor".

Some edge cases need care. If the acknowledgement write itself fails, the exec catch now also calls erro. The second write probably fails too, but erro only logs "Failure sending error message" and never throws, so stop() still runs in finally. A TRN consisting only of spaces counts as missing rather than unknown. The system-based choice between logging e.toString() and e stays in every catch.

The header comment has to be mended. It says failures use codes 1 to 4, and it should now mention code 5 and the fact that every request is answered. The comments in exec, cmdSession and cmdILT that describe the no-reply paths become false and are rewritten. The listing comment now names its constant.

Tests should pin down several things. An unknown TRN, an empty TRN and an unparsable buffer each get code 5. An unknown SESIDT gets code 2 from SESINFO and code 3 from a SES command, each with the "Session not found" text. A bare SES gets code 3. An ILTNUM outside the session gets code 4 with the not-found text. ILTRES on a non-emitter and an ILTXYZ transaction both get code 4. Valid LIST, SESINFO, SES commands, ILTMSG and ILTRES on an emitter must still produce exactly the responses they produce now.

@@ -2,9 +2,11 @@
  * Handles one monitor request per call to exec. It acknowledges the socket with an empty write,
  * parses the buffer into properties, copies them into a MonRequest and dispatches on its TRN field
  * to a list, session-info, session-command or ILT handler. Each handler fills a response message
- * from PrtSessionContainer and PrtMonSessao and writes its string form back. On failure it logs
- * and sends a MonNegativeResponse with a handler-specific code from 1 to 4. The system field, set
- * by config, only changes how exceptions are logged.
+ * from PrtSessionContainer and PrtMonSessao and writes its string form back. Every request gets an
+ * answer: on failure it logs and sends a MonNegativeResponse with a handler-specific code from 1 to
+ * 4, or code 5 when the request cannot be parsed or names no known transaction. Missing sessions,
+ * bad ILT numbers and unsupported commands are reported with a message naming the cause. The
+ * system field, set by config, only changes how exceptions are logged.
  */
 package sibs.deswin.prt.mon;
 
@@ -30,6 +32,17 @@
 
 public class PrtMonitorCmd extends PersDispatcher {
 
+  /** Negative response code for a failure while listing the sessions. */
+  private static final int ERR_LIST = 1;
+  /** Negative response code for a failure while reading one session and its ILTs. */
+  private static final int ERR_SESSION_INFO = 2;
+  /** Negative response code for a failure while running a session command. */
+  private static final int ERR_SESSION_CMD = 3;
+  /** Negative response code for a failure while running an ILT command. */
+  private static final int ERR_ILT_CMD = 4;
+  /** Negative response code for a request that cannot be parsed or names no known transaction. */
+  private static final int ERR_REQUEST = 5;
+
   /**
    * Stays 0 until config maps the sys item; a value of 4 makes exception logs carry only the
    * exception text instead of the exception object.
@@ -53,7 +66,13 @@
       getParameters(mreq, req);
       _log.info(mreq);
       // SESINFO must be tested before the SES prefix, since it also starts with SES and would
-      // otherwise go to cmdSession; a TRN matching none of these branches gets no reply.
+      // otherwise go to cmdSession; a TRN matching none of these branches is answered with
+      // ERR_REQUEST so the client is never left without a reply.
+      String trn = mreq.TRN.toGui();
+      if(null == trn || trn.trim().length() == 0) {
+        erro(psio, ERR_REQUEST, "Transaction missing");
+        return;
+      }
       if(mreq.TRN.equals("LIST")) {         // Lista de sessoes
         listAllSessions(psio, mreq);
         return;
@@ -70,12 +89,16 @@
         cmdILT(psio, mreq);
         return;
       }
-    }
-    catch(Exception e) {
-      if(this.system == 4)
-        _log.erro(e.toString());
-      else
-        _log.erro(e);
+      erro(psio, ERR_REQUEST, "Unknown transaction: " + trn);
+    }
+    catch(Exception e) {
+      if(this.system == 4)
+        _log.erro(e.toString());
+      else
+        _log.erro(e);
+      // A request that fails before reaching a handler (ack, parsing or field copy) is answered
+      // with ERR_REQUEST; erro only logs if the socket itself is broken.
+      erro(psio, ERR_REQUEST, e.toString());
     }
     finally {
       // stop runs after every request, whether it was handled, unmatched or failed.
@@ -133,8 +156,8 @@
         _log.erro(e.toString());
       else
         _log.erro(e);
-      // Listing failures are reported with code 1.
-      erro(psio, 1, e.toString());
+      // Listing failures are reported with ERR_LIST (code 1).
+      erro(psio, ERR_LIST, e.toString());
     } // END TRY CATCH
   }
 
@@ -144,7 +167,7 @@
       mrsps.setBuffer();
       mrsps.MONTRN.set(mreq.TRN);
       mrsps.MONRSP.set(0);
-      PrtSessao pses = PrtSessionContainer.getSessao(mreq.SESIDT.toGui());
+      PrtSessao pses = findSession(mreq);
       PrtMonSessao.monSesInfo(pses, mrsps.SESDTL.SESMSG);
       int nilt = mrsps.SESDTL.SESMSG.SESNLT.getInt();
       // The bound is inclusive, so an SESNLT of 2 reads ILTs 0, 1 and 2 and declares three
@@ -163,16 +186,19 @@
       else
         _log.erro(e);
       // getMessage may be null, which erro sends as UNKNOWN.
-      erro(psio, 2, e.getMessage());
+      erro(psio, ERR_SESSION_INFO, e.getMessage());
     }
   }
 
   private void cmdSession(SocketIO psio, MonRequest mreq) throws Exception {
     try {
-      PrtSessao pses = PrtSessionContainer.getSessao(mreq.SESIDT.toGui());
+      PrtSessao pses = findSession(mreq);
       // substring(3) drops the SES prefix and passes the remainder as the command, e.g. SESX gives
-      // X.
-      PrtMonSessao.comandoMonitor(pses, mreq.TRN.toGui().substring(3));
+      // X; a bare SES carries no command and is refused before reaching the session.
+      String cmd = mreq.TRN.toGui().substring(3);
+      if(cmd.trim().length() == 0)
+        throw new Exception("Session command missing in transaction " + mreq.TRN.toGui());
+      PrtMonSessao.comandoMonitor(pses, cmd);
       // The 3 second pause lets the command act before the reply is built; errors inside
       // sessionInfo are answered there with code 2, not 3.
       Thread.sleep(3000L);
@@ -183,16 +209,17 @@
         _log.erro(e.toString());
       else
         _log.erro(e);
-      erro(psio, 3, e.getMessage());
+      erro(psio, ERR_SESSION_CMD, e.getMessage());
     }
   }
 
   private void cmdILT(SocketIO psio, MonRequest mreq) throws Exception {
     try {
       String montrn = mreq.TRN.toGui();
-      PrtSessao pses = PrtSessionContainer.getSessao(mreq.SESIDT.toGui());
-      // ILTNUM selects the ILT within the session for both ILT branches.
-      PrtIlt ilt = pses.getIlt(mreq.ILTNUM.getInt());
+      PrtSessao pses = findSession(mreq);
+      // ILTNUM selects the ILT within the session for both ILT branches; findIlt rejects a
+      // number that is missing, negative or names no ILT of the session.
+      PrtIlt ilt = findIlt(pses, mreq);
       if(montrn.startsWith("ILTMSG")) {
         MonResponseILT mrspi = new MonResponseILT();
         mrspi.setBuffer();
@@ -209,21 +236,23 @@
         psio.write(mrspi.toString());
       }
       else if(montrn.startsWith("ILTRES")) {
-        // Only a PrtIltEmissor is reset; for any other ILT type, and for any other ILT-prefixed
-        // TRN, nothing is written back.
-        if(ilt instanceof PrtIltEmissor) {
-          ((PrtIltEmissor)ilt).resetByMonitor();
-          Thread.sleep(3000L);
-          sessionInfo(psio, mreq);
-        }
-      }
-    }
-    catch(Exception e) {
-      if(this.system == 4)
-        _log.erro(e.toString());
-      else
-        _log.erro(e);
-      erro(psio, 4, e.getMessage());
+        // Only a PrtIltEmissor can be reset; any other ILT type is refused with a message.
+        if(!(ilt instanceof PrtIltEmissor))
+          throw new Exception("ILT " + mreq.ILTNUM.getInt() + " of session " + mreq.SESIDT.toGui()
+              + " cannot be reset by the monitor");
+        ((PrtIltEmissor)ilt).resetByMonitor();
+        Thread.sleep(3000L);
+        sessionInfo(psio, mreq);
+      }
+      else
+        throw new Exception("Unknown ILT command: " + montrn);
+    }
+    catch(Exception e) {
+      if(this.system == 4)
+        _log.erro(e.toString());
+      else
+        _log.erro(e);
+      erro(psio, ERR_ILT_CMD, e.getMessage());
     }
   }
 
@@ -233,7 +262,7 @@
    * @param errorCode the code of the error
    * @param errorMsg  the message of the error
    */
-  private void erro(SocketIO psio, int errorCode, String errorMsg) throws Exception {
+  private void erro(SocketIO psio, int errorCode, String errorMsg) {
     try {
       MonNegativeResponse nrsp = new MonNegativeResponse();
       nrsp.setBuffer();
@@ -249,6 +278,51 @@
       // A failure while sending is only logged, so erro never throws to its caller.
       _log.erro("Failure sending error message:" + e);
     }
+  }
+
+  /**
+   * Find the session named by the request
+   * @param mreq the request application message
+   * @return the session, never null
+   * @throws Exception with a message naming the cause when the identifier is missing or unknown
+   */
+  private PrtSessao findSession(MonRequest mreq) throws Exception {
+    String sesidt = mreq.SESIDT.toGui();
+    if(null == sesidt || sesidt.trim().length() == 0)
+      throw new Exception("Session identifier missing");
+    PrtSessao pses = PrtSessionContainer.getSessao(sesidt);
+    if(null == pses)
+      throw new Exception("Session not found: " + sesidt);
+    return pses;
+  }
+
+  /**
+   * Find the ILT of the session selected by the request ILTNUM
+   * @param pses the session already found for the request
+   * @param mreq the request application message
+   * @return the ILT, never null
+   * @throws Exception with a message naming the cause when the number is invalid or unknown
+   */
+  private PrtIlt findIlt(PrtSessao pses, MonRequest mreq) throws Exception {
+    int num;
+    try {
+      num = mreq.ILTNUM.getInt();
+    }
+    catch(Exception e) {
+      throw new Exception("Invalid ILT number");
+    }
+    if(num < 0)
+      throw new Exception("Invalid ILT number: " + num);
+    PrtIlt ilt;
+    try {
+      ilt = pses.getIlt(num);
+    }
+    catch(Exception e) {
+      throw new Exception("ILT " + num + " not found in session " + mreq.SESIDT.toGui());
+    }
+    if(null == ilt)
+      throw new Exception("ILT " + num + " not found in session " + mreq.SESIDT.toGui());
+    return ilt;
   }
 
   public void config(Property pp) {
